When the download screen is detached, a finished download or a file that is already there leaves no trace, so the user only learns the outcome if the same callback fires again. The explanation for a permanently refused storage permission is lost in the same way, and the screen then simply closes. Keep the first such result, and that explanation, until the screen attaches again, and show them then, each only once. A pending finish, then a pending permission request, should still come before a kept result. Nothing should change while the screen stays attached.

The presenter already accepts that its view can be missing for a while. A finish or a permission request that arrives in that time sets needFinish or needRequestPermissions, and attachView acts on the flag later. The outcome of the download itself does not get this treatment, although it is the one thing the user is waiting for.

In downloadCompleted everything happens inside view?.let. With a null view the block is skipped, completed stays false, and the path passed in is forgotten. The comment there says so openly: a later call can still deliver the result. That relies on somebody calling again, and nothing in this method makes sure of it. fileAlreadyDownloaded has the same shape and the same gap.

The permission path loses something too. onWriteExternalStoragePermissionsRejected calls view?.showError and then finish(). If the view is absent when the user has chosen never to be asked again, the safe call drops the message, while finish() is remembered through needFinish. On the next attach the screen closes with no explanation, which is the worst moment to say nothing, because only the message tells the user what went wrong.

Take a concrete case. The view is detached and downloadCompleted receives "/data/files/a.pdf". Today the call has no effect: completed is still false, and the next attachView finds both flags false and runs updateDownloadState(). With the new lines the call stores PendingResult.Completed holding that path. The next attachView passes it back to downloadCompleted, which now has a view, so applyCompleted receives the view and the path, and completed becomes true.

The second case is a refusal with isNeverAskAgain equal to true and no view. Today needFinish becomes true, the text is never requested from resourceProvider, and attachView only finishes the screen. With the new lines needShowPermissionMessage becomes true as well, so attachView shows the error first and then finishes. With isNeverAskAgain equal to false, the new flag stays false and the screen closes without a message, as it does now.

I considered leaving this to updateDownloadState(), since attachView calls it when no flag is pending. It is abstract, and both DownloadPresenterImpl and FileSaverPresenter extend this class, so each would have to notice a missed result on its own. One of them probably does rediscover a finished download today, but the contract here does not require it. Keeping the result in the shared base class covers both without asking anything of them.

For the stored value I prefer a small private sealed class to another pair of flags. A completed download carries a String path and an existing file carries a File, so booleans would need two extra nullable fields beside them, and nothing would stop both from being set. A stored lambda would be shorter, but it hides in a debugger which outcome is waiting. With the sealed class, the when in the replay function names both cases directly.

Replaying goes through the public callbacks and does not duplicate their bodies. This way the message, the closing step and the completed check remain in one place, and a replayed result behaves like one that arrives with the view present. The replay function clears pendingResult before it calls back. At that point attachView has already assigned the view, so the callback takes the branch with a view and does not store the result again.

Several callbacks may arrive during one detached period. While a view is attached, the first one to succeed sets completed and the later ones are ignored, so I keep the same rule for the detached period: deferResult stores a value only when pendingResult is null. If a different path followed the first, the first would still be the one shown. Letting the last one win would make the outcome depend on whether the view happened to be there.

The order in attachView matters. needFinish stays first, because a screen that has been told to close should close, and needRequestPermissions stays second. A kept result comes third, ahead of updateDownloadState(). I skip the refresh in that case because delivering the result may already close the view, and refreshing afterwards could touch a screen on its way out. Whether any subclass needs updateDownloadState() for other work after completion still has to be checked.

A result can also go stale. If one is kept while a permission request is pending, the request wins on that attach, and the download may then finish normally with the view present. In that case completed is true while pendingResult still holds the old value. The new condition in attachView therefore also requires completed to be false, so a later attach falls through to updateDownloadState() as it does today and shows nothing twice.

The permission explanation gets its own flag and not a third kind of result. It does not conclude a download and must not touch completed, and it always comes together with a finish. The text is still read from resourceProvider only when there is a view to show it, so a language change in between is probably respected. The helper clears its flag as it shows the error, in the same manner as the flags already in use.

While the view is attached, none of the new branches is taken. The body of downloadCompleted runs as before and ends with completed set to true, fileAlreadyDownloaded still closes the view itself, and a permanent refusal shows its error before finish(). The names and parameters of the callbacks stay the same, so the two subclasses need no change. The header comment would become incomplete and the remark about a later call delivering the result would become false, so I reword both.

Tests should pin the detached cases. After detachView, downloadCompleted followed by attachView should deliver the path exactly once, and another detach and attach should not deliver it again. Two different results while detached should yield only the first. fileAlreadyDownloaded while detached should close the next view. A permanent refusal while detached should produce showError before finish on the new view, and an ordinary refusal should produce finish alone. One more test should check that a pending finish takes precedence over a kept result.

@@ -1,6 +1,7 @@
 /*
  * Runs a download screen whose view can detach and reattach: when finish or a permission request
- * happens with no view attached, a flag is set and attachView replays it later. initialize checks
+ * happens with no view attached, a flag is set and attachView replays it later. The first download
+ * result and the explanation of a refused permission are kept in the same way. initialize checks
  * a destination that lies under external storage for write access, then starts the download, asks
  * for permission or shows an error. Subclasses supply the view model, start, cancel and completion
  * handling. Rx subscriptions and coroutines are shared through one disposable and one scope, both
@@ -46,6 +47,12 @@
     var needFinish = false
     // Becomes true once a result has been shown, so later completion callbacks are ignored.
     var completed = false
+    // The first result that arrived with no view. attachView delivers it unless a finish or a
+    // permission request is pending as well.
+    private var pendingResult : PendingResult? = null
+    // Set when the permission explanation could not be shown for lack of a view. It always comes
+    // together with a finish, and attachView shows it just before closing the screen.
+    private var needShowPermissionMessage = false
 
     // Both live until onDestroy, and MainScope runs its coroutines on the main thread.
     val fullLifecycleDisposable = CompositeDisposable()
@@ -57,13 +64,20 @@
     override fun attachView(view: DownloadView) {
         this.view = view
         view.displayDownloadVM(downloadVM)
-        // A pending finish wins over a pending permission request, and the current state is
-        // refreshed only when neither is pending.
+        // A pending finish wins over a pending permission request, which wins over a pending
+        // result, and the current state is refreshed only when none of them is pending.
+        val result = pendingResult
         if (needFinish){
+            if (needShowPermissionMessage) {
+                showPermissionMessage()
+            }
             finish()
         }
         else if (needRequestPermissions){
             requestWriteExternalStoragePermissions()
+        }
+        else if (result != null && !completed) {
+            replayPendingResult(result)
         }
         else {
             updateDownloadState()
@@ -165,9 +179,19 @@
         // The explanation is shown only when the user chose never to be asked again, but the
         // screen closes either way.
         if (isNeverAskAgain) {
-            view?.showError(resourceProvider.getString(R.string.attachments_storage_permission_message))
+            showPermissionMessage()
         }
         finish()
+    }
+
+    private fun showPermissionMessage() {
+        // With no view, the explanation is deferred until attachView.
+        view?.let {
+            needShowPermissionMessage = false
+            it.showError(resourceProvider.getString(R.string.attachments_storage_permission_message))
+        } ?: run {
+            needShowPermissionMessage = true
+        }
     }
 
     abstract fun startDownload()
@@ -180,8 +204,8 @@
 
     fun downloadCompleted(finalFilePath: String) {
         if (!completed){
-            // If no view is attached, nothing happens and completed stays false, so a later call
-            // can still deliver the result.
+            // If no view is attached, the result is kept for attachView and completed stays false
+            // until it has really been shown.
             view?.let {view ->
                 if (finalFilePath.contains(externalStoragePath())) {
                     val file = File(finalFilePath)
@@ -195,6 +219,8 @@
                 // applyCompleted runs for every path, whether inside or outside external storage.
                 applyCompleted(view, finalFilePath)
                 completed = true
+            } ?: run {
+                deferResult(PendingResult.Completed(finalFilePath))
             }
         }
     }
@@ -214,8 +240,33 @@
                 // applyCompleted.
                 view.finish()
                 completed = true
-            }
-        }
+            } ?: run {
+                deferResult(PendingResult.AlreadyDownloaded(file))
+            }
+        }
+    }
+
+    private fun deferResult(result: PendingResult) {
+        // The first result wins, just as it does while a view is attached.
+        if (pendingResult == null) {
+            pendingResult = result
+        }
+    }
+
+    // Called from attachView, when the view is already set, so the callbacks below show the result
+    // instead of deferring it again.
+    private fun replayPendingResult(result: PendingResult) {
+        pendingResult = null
+        when (result) {
+            is PendingResult.Completed -> downloadCompleted(result.finalFilePath)
+            is PendingResult.AlreadyDownloaded -> fileAlreadyDownloaded(result.file)
+        }
+    }
+
+    // Holds the argument of the completion callback that arrived with no view.
+    private sealed class PendingResult {
+        class Completed(val finalFilePath: String) : PendingResult()
+        class AlreadyDownloaded(val file: File) : PendingResult()
     }
 
     fun unknownError(){
